In the "KI-Angabe" section, the chips offered depend on the current AI level, but the stored AI label is never checked against that level. If the label ranks below the level, its chip is missing, so nothing looks selected and the form silently keeps a label the section no longer allows. When this happens, the stored label should move up to the lowest option still offered, and that chip should appear selected. A label at or above the level must stay as the user chose it, and if no option is offered, the label should be left alone.

The AI section works with two separate state holders. In kind 1, titleState carries the AI level and descriptionState carries the AI label. The loop keeps only those options whose aiUsageIndex is at least the index of the level. The label is then read from descriptionState and handed to renderChipGroup as the selected value, with no comparison to the level. Nothing in that stretch ties the two together, although the filter clearly treats the level as a lower bound.

Take a level that maps to 2, a label that maps to 0, and options mapping to 0, 1 and 2. Under the present lines only the option with index 2 survives, and the label passed along is still the one with index 0. No chip in the group matches it, so the user sees one chip and no selection, while descriptionState goes on holding the lower label. With the new lines, the label's index 0 is less than the required 2, the lowest offered option is the one with index 2, and its id becomes both the stored label and the selected value.

The opposite case has to stay untouched. With a level mapping to 1 and a label mapping to 2, the comparison 2 < 1 is false, so the user's stricter declaration is kept. Equality also counts as permitted, which matches the >= in the filter. I read the level's index once into requiredIndex and use it for both the filter and the label check, so the two rules cannot drift apart.

The obvious smaller fix is to substitute a value only for the selected argument and leave the state alone. I don't want that: the form would show one declaration while descriptionState held another, which is worse than showing none. Dropping the filter would bring the chip back, but it would also offer labels below the level, which is exactly what the filter prevents. A caption asking the user to choose again would explain the gap but leave the low label stored. Raising the stored label is the only one of these that makes the screen and the state agree without offering labels below the level.

Copying the level's own string into the label is tempting, but I only know that aiUsageIndex accepts it, not that an option with that exact id exists. Two different strings could share an index, and then the chip would still look unselected. Picking the lowest-ranked entry from the filtered list guarantees that the new label is one of the chips. On a tie the first such option wins, because the comparison in lowestAiOption is strict. If the filtered list is empty, the method returns null and the label stays as it was, since there is nothing sensible to move it to.

Writing state while drawing deserves some care, because descriptionState is read just before it is written and the write probably triggers another pass. That settles by itself: the chosen option passed the filter, so its index is at least requiredIndex, and for the same level the next pass finds nothing to raise. The check makes no calls on composer, so the order of slots read through Q does not depend on whether the label moved. The setter cached for descriptionState still refers to the same holder.

One consequence is that the correction happens only when this section is drawn. CreateContentUi builds this content with its aiUsage state, and whether its submit path compares label and level on its own still has to be checked. A label that aiUsageIndex ranks below the level because it is empty or unknown would be raised as well. I think that is right, since the level is the minimum the section accepts. The comments on the field, the constructor and g should mention the write, because a callback that draws is not expected to change its inputs.

A test should pin down four cases: a label below the level ends up stored as the lowest offered id, a label equal to the level is not written, a label above it is not written, and an empty filtered list leaves the label as it was. A second draw after a raise should perform no further write. It is also worth giving the options in a non-ascending order, so that the choice is shown to depend on the index and not on position.

@@ -28,6 +28,10 @@
      * Kind 1 keeps the AI level here. Kind 2 only sets it to null before forwarding.
      */
     public final j03 titleState;
+    /**
+     * Kind 1 keeps the AI label here and raises it while drawing when it ranks below the AI level
+     * in titleState.
+     */
     public final j03 descriptionState;
     /**
      * In kind 1 this holds a Boolean adult-only flag rather than text.
@@ -94,7 +98,8 @@
 
     /**
      * Builds a kind 1 instance. The choice lists come from options, and scheduledAt holds the
-     * publish time text.
+     * publish time text. Drawing may write to aiLabel, so that it never ranks below aiLevel while
+     * a permitted option exists.
      */
     public PostComposerContent(Section options,
                                j03 aiLevel,
@@ -159,7 +164,23 @@
     }
 
     /**
+     * Returns the id of the option with the lowest aiUsageIndex value, or null when the list is
+     * empty. The first option wins a tie.
+     */
+    private static String lowestAiOption(List<Removal> options) {
+        String lowest = null;
+        for (Removal option : options) {
+            if (lowest == null
+                    || CreateContentUi.aiUsageIndex(option.a) < CreateContentUi.aiUsageIndex(lowest)) {
+                lowest = option.a;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Kinds 0 and 1 read second as the zy0 and third as an Integer change mask, and ignore first.
+     * Kind 1 also raises the stored AI label when it ranks below the AI level.
      * Kind 2 reads the arguments as a String, an int and a String. Every path returns cm4.a. Any
      * kind other than 0 or 1 goes to the default branch, and the constructors only ever set 0, 1
      * or 2.
@@ -410,20 +431,31 @@
                         // Only AI options whose aiUsageIndex value is at least that of the
                         // current AI level are offered. If the level maps to 2, options mapping to
                         // 0 or 1 are dropped. When every option maps lower, the list is empty.
+                        int requiredIndex = CreateContentUi.aiUsageIndex((String) titleState.getValue());
                         ArrayList allowedAiOptions = new ArrayList<>();
                         for (Object option : aiOptions) {
-                            if (CreateContentUi.aiUsageIndex(((Removal) option).a) >= CreateContentUi.aiUsageIndex((String) titleState.getValue())) {
+                            if (CreateContentUi.aiUsageIndex(((Removal) option).a) >= requiredIndex) {
                                 allowedAiOptions.add(option);
                             }
                         }
                         String aiLabel = (String) descriptionState.getValue();
+                        // A label below the required index has no chip left, so the lowest offered
+                        // option takes its place. That option passes this check on the next pass,
+                        // so the state is written only once per raise.
+                        if (CreateContentUi.aiUsageIndex(aiLabel) < requiredIndex) {
+                            String raisedLabel = lowestAiOption(allowedAiOptions);
+                            if (raisedLabel != null) {
+                                aiLabel = raisedLabel;
+                                descriptionState.setValue(raisedLabel);
+                            }
+                        }
                         Object aiSetter = composer.Q();
                         if (aiSetter == empty) {
                             aiSetter = new StateSetterLambda(descriptionState, (byte) 15);
                             composer.l0(aiSetter);
                         }
                         // The chip group lists only the filtered options, and descriptionState's
-                        // current label is passed as the selected value.
+                        // label, raised above if needed, is passed as the selected value.
                         CreateContentUi.renderChipGroup(allowedAiOptions, aiLabel, (px0) aiSetter, composer, 384);
                         CreateContentUi.renderCaption("Ehrlich kennzeichnen: Beiträge mit KI bekommen ein sichtbares Label. Keine Reichweiten-Strafe.",
                                 composer, 6);
